When the paginated list misbehaves, nothing says why. A load-more button can stay in its loading look and drop taps, keyboard focus can land on an unexpected item or on none, and error content can fail to scroll into view, all without a trace in logcat.

Make these decisions traceable: state resets and failures, accepted and ignored taps, focus targets, focus requests, and the error scroll. Output must be off by default, cost next to nothing when off, and never contain the items themselves. The list's behaviour and public signature must not change.

The list makes several decisions on its own, and none of them leaves any record. Two effects write `paginatedListState`, the load-more button silently drops taps while loading, a stored index decides which item takes focus, and the error content triggers a scroll. When one of these goes wrong, the only evidence is what is on screen.

The most awkward case is a button that stays in loading. The first effect is keyed on `items.size`, so it runs again only if the count changes. If a page arrives with no new items, the count stays the same and that effect does not reset the state. The second effect is keyed on `hasError`, so if a retry fails while the caller leaves `hasError` at true, that effect does not run again either. In both cases `onClick` goes on discarding taps, because its check fails and there is no other branch.

I do not want to change those rules here. Whether an empty page should release the button is a question of behaviour, and the answer probably depends on what callers do with `isLastPage` and `hasError`. What I can do now is make the situation recognisable: an accepted tap, no state change after it, and then ignored taps.

For output I use the platform's `Log` at debug level, behind `Log.isLoggable`. The default threshold for a tag is INFO, so nothing appears until someone lowers it for this tag with a system property. A Boolean parameter on `PaginatedList` would also work, but it would widen the signature and push a debugging concern onto every caller. A build-type check would rule out looking at a release build on a test device.

The guard lives in a small inline function, `logDebug`, which takes the message as a lambda. When the tag is off, the cost is the `isLoggable` call and no string is built. That matters little for a tap, but it means I can call it from focus and key handlers without a second thought. All calls sit in effects or event callbacks, not directly in composition, so recomposition alone produces no output, and the state reads in the messages do not subscribe the composition to anything new.

The content of the messages needs care. This is a claims application, and the items are of a generic type `T` whose text form could hold personal data. The messages therefore contain only states, flags, counts, indexes, a delay and scroll distances. I put that rule in the comment on `logDebug`, so that whoever adds the next message sees it.

State writes in the two effects go through `logStateChange`, which is called before the assignment so that it still sees the old value. It prints nothing when the old and new states are equal; otherwise every first composition would report a move from INITIAL to INITIAL. Take a list of 10 items in LOADING that grows to 20. Today the state returns to INITIAL and nothing is recorded. With the new lines it still returns to INITIAL, and logcat shows "State LOADING -> INITIAL (item count effect, itemCount=20)", provided that `PaginatedListState` prints its constant names, which it probably does as an enum.

The `hasError` effect has a third outcome that is easy to miss: `hasError` is false and the state reports no error, so the state is left alone. The comment above the effect describes this for a LOADING state set in the meantime. I add an else branch that only logs the kept state, because a retry that clears the flag while loading is precisely the sequence someone would want to follow. It also logs once on first composition, which is a useful marker for the start of a session.

Focus needs both ends recorded. With 10 items, focusing the button stores `items.lastIndex + 1`, which is 10, and the message reports index 10 as the target. Later, the item at that index reports that it matches and will request focus after 200 ms, and then reports the request itself. If the first of these appears without the second, the effect was cancelled during the delay, probably because the item left composition. The second message comes before `requestFocus()`, so it is still written if that call throws because the caller's content never applied `itemModifier`.

The DirectionUp handler clears the target on every matching key event, and one press normally delivers both a down and an up event. I log the clearing only when the stored index is not -1, so a second event does not repeat the line. The assignment itself stays unconditional, and the handler still returns false.

For the error scroll, `animateScrollBy` already returns the distance it consumed, and the present code throws that value away. I read the requested distance once and log it next to the consumed one, along with whether error content was supplied. A requested distance of 0.0 means that the height was not recorded or the content is empty, while a consumed distance smaller than the requested one means that the list reached its end. The effect is also keyed on the height, so an attempt that is cancelled by a restart logs nothing, and only finished scrolls appear.

A test should pin down that behaviour is unchanged: a tap in a non-loading state calls `onLoadNextPage` once, and a tap while loading does not call it. If `GenesisButton` itself blocks clicks when `isLoading` is true, the ignored-tap message will not appear, and that still has to be checked. With the tag enabled under Robolectric's shadow log, a test can also assert the state line for a growing list and confirm that no item text is present. Any plain JVM tests that run this code would need a stubbed `Log`, but composable tests probably already run on a device or under Robolectric.

@@ -10,6 +10,7 @@
  */
 package life.league.claims.presentation.widgets.paginatedlist
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -60,6 +61,38 @@
 @Suppress("MagicNumber")
 private const val FOCUS_DELAY_MS = 200L
 
+/**
+ * Logcat tag of this list. Messages have debug level and are off by default. To see them, run
+ * `adb shell setprop log.tag.PaginatedList DEBUG`.
+ */
+private const val LOG_TAG = "PaginatedList"
+
+/**
+ * Logs the message if debug output is enabled for [LOG_TAG]; otherwise the text is never built.
+ * Messages may hold states, counts, indexes and distances, but never the items themselves, since
+ * those can contain personal data.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Logs a move between two pagination states. Call it before assigning the new state. Nothing is
+ * logged when the state stays the same.
+ */
+private fun logStateChange(
+    from: PaginatedListState,
+    to: PaginatedListState,
+    cause: String,
+    itemCount: Int,
+) {
+    if (from != to) {
+        logDebug { "State $from -> $to ($cause, itemCount=$itemCount)" }
+    }
+}
+
 @Suppress("LongParameterList", "OptionalParameter")
 @Composable
 fun <T> PaginatedList(
@@ -91,6 +124,12 @@
 
     // Any size change, such as a new page arriving, leaves LOADING so the button is enabled again.
     LaunchedEffect(key1 = items.size) {
+        logStateChange(
+            from = paginatedListState.value,
+            to = PaginatedListState.INITIAL,
+            cause = "item count effect",
+            itemCount = items.size,
+        )
         paginatedListState.value = PaginatedListState.INITIAL
     }
 
@@ -98,9 +137,23 @@
     // reports an error, so a LOADING state set in the meantime is kept.
     LaunchedEffect(key1 = hasError) {
         if (hasError) {
+            logStateChange(
+                from = paginatedListState.value,
+                to = PaginatedListState.FAILED,
+                cause = "hasError is true",
+                itemCount = items.size,
+            )
             paginatedListState.value = PaginatedListState.FAILED
         } else if (paginatedListState.value.hasError) {
+            logStateChange(
+                from = paginatedListState.value,
+                to = PaginatedListState.INITIAL,
+                cause = "hasError is false",
+                itemCount = items.size,
+            )
             paginatedListState.value = PaginatedListState.INITIAL
+        } else {
+            logDebug { "hasError is false, keeping state ${paginatedListState.value}" }
         }
     }
 
@@ -129,12 +182,19 @@
             val focusableLoadMoreModifier = loadMoreModifier
                 .onFocusChanged {
                     // Stores the index the next page's first item will have.
-                    if (it.isFocused) focusableIdx.intValue = items.lastIndex + 1
+                    if (it.isFocused) {
+                        focusableIdx.intValue = items.lastIndex + 1
+                        logDebug { "Load more focused, focus target=${focusableIdx.intValue}" }
+                    }
                 }
                 .onPreviewKeyEvent {
                     // Moving up from the button clears the target, so a page that arrives later
                     // does not pull focus down to its first item.
                     if (it.key == Key.DirectionUp) {
+                        // Key down and key up both get here; only the first has a target to clear.
+                        if (focusableIdx.intValue != -1) {
+                            logDebug { "Moved up, clearing focus target=${focusableIdx.intValue}" }
+                        }
                         focusableIdx.intValue = -1
                     }
                     // Returning false lets normal focus navigation still handle the key.
@@ -191,7 +251,13 @@
             LaunchedEffect(key1 = state.hasError, key2 = scrollBy.intValue) {
                 if (state.hasError) {
                     // Scrolling by the expanded height brings the error content into view.
-                    listState.animateScrollBy(scrollBy.intValue.toFloat())
+                    val requested = scrollBy.intValue.toFloat()
+                    val consumed = listState.animateScrollBy(requested)
+                    // Consuming less than requested means the list reached its end.
+                    logDebug {
+                        "Error scroll finished, requested=$requested, consumed=$consumed, " +
+                            "hasErrorContent=${errorContent != null}"
+                    }
                 }
             }
         }
@@ -206,7 +272,14 @@
                     if (state.isLoading()) disabled()
                 },
             isLoading = state.isLoading(),
-            onClick = { if (state.isLoading().not()) onLoadNextPage() }
+            onClick = {
+                if (state.isLoading()) {
+                    logDebug { "Load more tap ignored, state=$state" }
+                } else {
+                    logDebug { "Load more tap accepted, state=$state" }
+                    onLoadNextPage()
+                }
+            }
         )
     }
 }
@@ -230,7 +303,9 @@
 
         // The Unit key runs this once each time this branch enters composition.
         LaunchedEffect(Unit) {
+            logDebug { "Item $index is the focus target, requesting in $FOCUS_DELAY_MS ms" }
             delay(FOCUS_DELAY_MS)
+            logDebug { "Requesting focus for item $index" }
             itemFocusRequester.requestFocus()
         }
     } else {
